When fetching a block of a read fails, the stream does not stay failed. The caller gets an exception, but the next read silently asks the server for another block. If the lost answer had already moved the server on, a whole block is skipped and the caller gets corrupted data with no sign of it. A server that keeps answering with empty blocks and never reports end of object also keeps the reader looping forever.

A failed fetch should leave the stream failed, with every later read throwing the same error. Endless empty answers should end in an error.

The stream pulls an object in blocks. `read(byte[], int, int)` runs a while loop as long as `_blockPos == _block.length`. It returns -1 once `_eof` is set and otherwise calls `readBlock()`. `readBlock()` sends `rpcRead_2` with the transaction id, the fixed `_numBytes` and the cookie. It fails in three ways: a transport error turns into a `TaggedIOException` with `MXSERR_CONNECTIONBROKEN`, a null answer or a missing buffer turns into one with `MXSERR_BADTRANSMISSION`, and any non-zero code other than 309 turns into one carrying the server's code. In each case the method throws and nothing in the stream records that it happened.

That lack of a record is the bug. After a throw, `_closed` is still false, `_eof` is still false and the block is used up. The next `read` therefore goes straight back into the loop and calls `rpcRead_2` again for the same transaction. The read protocol is sequential: each call hands out the next bytes of the object. A transport error does not tell us whether the server handled the request. If the request arrived and only the reply was lost, the server has already moved past that block. The retried read then returns the block after it, and the caller joins the two pieces as if nothing had happened. Take a 200 KiB object and a transport failure on the second call, the one that should deliver bytes 65536 to 131071. Today the caller sees one exception. If it tries again, it can receive bytes 131072 to 196607 next, with 64 KiB silently missing. Nothing downstream can notice, because no digest is negotiated for these reads, as the close path says.

A server error code or a malformed answer is less clear-cut. The server probably did not advance in those cases, but the stream cannot tell which codes are safe to retry, and a malformed answer says nothing about the server's state. The position in the object is unknown after any failed fetch, so I treat all of them the same way. The first failure is kept and every later read throws it again. A caller that wants the data has to open a new read, which is the only way to get a known position back.

The second weakness sits in the same loop. The comment says it loops "because a block can come back empty". If the server keeps answering with error 0 and an empty buffer and never sends 309, the loop never ends. The caller's thread spins on `rpcRead_2` for good. That is the same kind of failure, a read whose answers cannot be trusted, and it should end the same way: with a `TaggedIOException` carrying `MXSERR_BADTRANSMISSION` that also leaves the stream failed.

I keep the failure in a `TaggedIOException` field. Every failure `readBlock()` produces is already of that type, and `read` can rethrow the same instance without knowing any other constructor of the class. I considered creating a new exception on each later read that wraps the first one. That would give a fresh stack trace, but it would depend on a constructor taking a cause of a type I cannot be sure fits. Rethrowing the recorded exception keeps the server's code and the original message, which is what a caller inspecting the code needs. A small private helper records the exception and returns it, so each failure site reads `throw fail(new TaggedIOException(...))` and none of them can forget to record.

I check the recorded failure in `read` right after the closed check and before the zero-length shortcut. The bounds check and the closed check keep their order and messages, so bad arguments still throw `IndexOutOfBoundsException` and a closed stream still throws "Stream closed". A zero-length read on a failed stream now throws instead of returning 0. That is a visible difference, but it is the consistent one: the stream is dead, and answering 0 would suggest it is merely idle. The single-byte `read()` goes through the array form, so it inherits the behaviour without changes.

For the empty answers I add a counter and a limit of 1000 in a row. Only an empty block that does not come with end of object counts. An empty 309 answer is the normal way to end, and the loop turns it into -1 on the next pass. Any non-empty block resets the counter, so a server that now and then sends an empty block between real ones is never penalised. With the limit at 1000, the thousandth consecutive empty answer throws. Until then the loop behaves exactly as before. I set the limit high enough that a slow but healthy server is not cut off, and low enough that a broken one is caught within moments rather than never.

Before the change: a server answering error 0 with an empty buffer on every call keeps one `read(b, 0, 10)` call inside the while loop forever. After it: that call makes 1000 calls to `rpcRead_2` and throws `MXSERR_BADTRANSMISSION` with a message naming the count, the object and the transaction. A second `read` throws the same exception without contacting the server.

While I am in the null check I also reject an answer whose buffer holder is present but holds no array. Today such an answer passes the check because only `result.value.buffer` is tested. `_block` then becomes null, the next `_block.length` in the loop condition throws a `NullPointerException`, and `available()` throws as well. With `result.value.buffer.value` added to the condition, that answer becomes the same "Invalid (null) response" `MXSERR_BADTRANSMISSION` as the other malformed answers, and it leaves the stream failed.

Where the server answers with its own error code, the existing promise that the current block and position stay unchanged still holds, because `fail` runs before `_block` is assigned. I update that comment to say the stream is also left failed. In the empty-answer case the empty block is assigned before the throw, but it was empty anyway, so `available()` still reports 0.

`close()` and `cancel()` do not change. After a failed read the caller still chooses whether to close or to abandon the transaction. A close after a transport failure will probably fail on its own, and it can still be retried, as its comment promises. Deciding on the caller's behalf to turn a close into a cancel would change what the server sees, and that is outside this fix. The class comment gains a paragraph on the failed state, since a reader of the class needs to know that a failed stream does not recover. `toString()` gains a `failed=` flag so a logged stream shows why it refuses to read. That changes the text of `toString()`, which callers should not parse.

Tests should pin down several things. After a transport error on the second block, a second `read` throws the very same exception and `rpcRead_2` is not called again. A server error code, say anything other than 0 and 309, is rethrown with its code on the next read. An empty 309 answer still ends in -1 and does not trip the limit. 999 empty answers followed by a non-empty block deliver that block. 1000 empty answers in a row throw `MXSERR_BADTRANSMISSION`. An answer whose buffer holds no array throws the invalid-response error instead of a `NullPointerException`. A zero-length read on a failed stream throws. The existing cases should still pass: a zero-length read on a healthy stream at end of object returns 0, and a closed stream reports "Stream closed" even if an earlier read failed.

The one caller builds the stream with the same five arguments, and the constructor does not change. No name that other code uses changes.

@@ -24,6 +24,9 @@
  * Input stream of the synchronous protocols (rpc, srpc) over a read transaction opened with rpcOpenRead_2: the data
  * comes in blocks from sequential rpcRead_2 calls until the server answers 309 (end of the object). {@link #close()}
  * ends the transaction, {@link #cancel()} abandons it; both run on the permit and node of the transaction.
+ * <p>
+ * Once fetching a block fails, the position in the object is no longer known, so the stream stays failed: every
+ * later read throws the same exception instead of asking the server for the next block.
  */
 class InternalObjectInputStreamImpl extends InternalObjectInputStream {
 
@@ -33,6 +36,12 @@
      * Each rpcRead_2 asks for up to 64 KiB. The server may answer with fewer bytes.
      */
     private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * How many empty answers in a row, without end of object, are taken before the read is given up. Without a
+     * limit a server that keeps answering with no bytes would hold the reader in an endless loop.
+     */
+    private static final int MAX_EMPTY_BLOCKS = 1000;
 
     private final String _objectId;
     private final WorkNode _node;
@@ -55,6 +64,14 @@
 
     private boolean _eof;
     private boolean _closed;
+    /**
+     * The exception of the first failed block fetch, thrown again by every later read.
+     */
+    private TaggedIOException _failure;
+    /**
+     * Empty answers in a row that did not come with end of object.
+     */
+    private int _emptyBlocks;
 
     InternalObjectInputStreamImpl(String objectId, WorkNode node, WorkPermit permit, long transactionId, CommandExecutor ce) {
         _objectId = objectId;
@@ -88,6 +105,12 @@
             throw new IOException("Stream closed, object: " + _objectId);
         }
 
+        // A failed fetch leaves the stream failed: asking for the next block could skip the one
+        // that was lost, so the first failure is thrown again, even for a zero-length read.
+        if (_failure != null) {
+            throw _failure;
+        }
+
         // A zero-length read returns 0 without asking the server, even at end of object.
         if (len == 0) {
             return 0;
@@ -116,17 +139,28 @@
         return _block.length - _blockPos;
     }
 
+    /**
+     * Records a failed fetch, so later reads throw it again, and returns it for throwing.
+     */
+    private TaggedIOException fail(TaggedIOException e) {
+        _failure = e;
+        return e;
+    }
+
     private void readBlock() throws IOException {
         resMxsBytes result;
         try {
             result = _rpcclient.rpcRead_2(_txId, _numBytes, _cookie);
         } catch (OncRpcException e) {
-            throw new TaggedIOException("Read of tx " + _txId.value + " failed, transport layer error", MxsErrors.MXSERR_CONNECTIONBROKEN, e);
+            // The server may have handed out the block before the transport failed, so a retry
+            // could skip it.
+            throw fail(new TaggedIOException("Read of tx " + _txId.value + " failed, transport layer error", MxsErrors.MXSERR_CONNECTIONBROKEN, e));
         }
 
         // The buffer must be present even in the end-of-object answer.
-        if (result == null || result.value == null || result.value.error == null || result.value.buffer == null) {
-            throw new TaggedIOException("Invalid (null) response to a read, tx " + _txId.value, MxsErrors.MXSERR_BADTRANSMISSION);
+        if (result == null || result.value == null || result.value.error == null || result.value.buffer == null
+                || result.value.buffer.value == null) {
+            throw fail(new TaggedIOException("Invalid (null) response to a read, tx " + _txId.value, MxsErrors.MXSERR_BADTRANSMISSION));
         }
 
         int error = result.value.error.value.value;
@@ -134,13 +168,24 @@
         if (error == MxsErrors.MXSERR_EOF) {
             _eof = true;
         } else if (error != 0) {
-            // Any other non-zero code throws with the server's code. The current block and
-            // position are left unchanged.
-            throw new TaggedIOException("Read of object " + _objectId + " failed", error);
+            // Any other non-zero code throws with the server's code and leaves the stream failed.
+            // The current block and position are left unchanged.
+            throw fail(new TaggedIOException("Read of object " + _objectId + " failed", error));
         }
 
         _block = result.value.buffer.value;
         _blockPos = 0;
+
+        // Only empty answers that do not end the object count toward the limit; any bytes reset it.
+        if (_block.length == 0 && !_eof) {
+            _emptyBlocks++;
+            if (_emptyBlocks >= MAX_EMPTY_BLOCKS) {
+                throw fail(new TaggedIOException("No data in " + _emptyBlocks + " reads in a row of object " + _objectId
+                        + ", tx " + _txId.value, MxsErrors.MXSERR_BADTRANSMISSION));
+            }
+        } else {
+            _emptyBlocks = 0;
+        }
 
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Read " + _block.length + " bytes of object " + _objectId + ", eof: " + _eof);
@@ -191,6 +236,6 @@
     @Override
     public String toString() {
         return super.toString() + " [objectId=" + _objectId + ", tx=" + _txId.value + ", eof=" + _eof
-                + ", closed=" + _closed + ", node=" + _node + ", permit=" + _permit + "]";
+                + ", closed=" + _closed + ", failed=" + (_failure != null) + ", node=" + _node + ", permit=" + _permit + "]";
     }
 }
